When a server is picked, the login flow sends one app-config request once the transport is ready. If that request fails for any reason, even a transient transport hiccup or a server-side 5xx right after the connection is set up, the user immediately gets the "connection failed" dialog. The 20-second timeout that already bounds the attempt goes unused. Transient failures should be retried quietly a few times with growing pauses, within that same time budget. Client errors such as bad requests or flood limits should still fail at once. Cancelling, pausing or leaving the screen must still stop everything.

Today an attempt works like this. The timeout runnable is posted with a fixed 20000 ms delay. The transport poll re-posts itself every 50 ms until the transport is configured, and then a single `help.getAppConfig` request goes out. When its callback runs on the UI thread for the current generation, it clears `connectRequestId` and `connectingAccount`, removes the timeout, dismisses the progress dialog and clears `joiningServer`. Then one of two things happens. If there is no error and the response is a `TL_help_appConfig`, it routes to a login screen. Otherwise it calls `showConnectFailed`. The error is never looked at.

So there is a single shot. The request is sent with `RequestFlagFailOnServerErrors`, which means server errors come back straight away instead of being retried inside the connection layer. The request also goes out at the first moment the transport counts as configured, which is exactly when a freshly rebound connection is most likely to stumble. One negative transport code or one 500-class reply is enough to put the failure dialog in front of the user. This can happen within a few hundred milliseconds, while the attempt still has most of its 20 seconds left. The timeout then exists only to catch requests that hang or a transport that never becomes configured, never to give a failing one a second chance.

What I want is for the failing reply to keep the attempt alive when the error looks transient, and to resend after a short pause. The pauses double, starting at 500 ms, and there are at most four requests per attempt, the first one included. A resend is only scheduled if its delay ends before the attempt's deadline. If it would not, there is no point in waiting for the timeout to fire, so the failure is shown right away.

I classify the error by `TL_error.code`. A negative code, or a code of 500 and above, counts as retryable. Anything else fails immediately as it does today: a 400 bad request, a 401, a 420 flood wait. Resending a request the server has rejected on purpose only wastes the budget, and for flood waits it makes things worse. A reply without an error but of an unexpected type is also not retried. That is a protocol mismatch, not a hiccup.

For timing I add three constants: the 20000 ms timeout, the attempt limit of four, and the 500 ms base delay. I also add two fields. One is `connectDeadline`, an `elapsedRealtime` value set when the timeout is posted. The other is `connectRetry`, the posted resend runnable. The existing literal 20000 in `postDelayed` is replaced by the timeout constant, so the deadline and the timeout cannot drift apart. That needs an import of `SystemClock`. I choose it over wall-clock time because wall-clock time can jump.

The attempt number travels as a parameter. The existing four-argument `requestLoginConfig` stays and delegates to a new five-argument overload with attempt 1. This keeps the call inside the transport poll untouched. The lambda captures `attempt`, which is an effectively final parameter. The retry runnable calls the overload with `attempt + 1`.

Inside the callback, the retry check comes right after `connectRequestId` and `connectingAccount` are cleared, and before the timeout is removed. If a retry is scheduled, the callback returns early. The timeout keeps running, the progress dialog stays up, and `joiningServer` stays set, so repeated taps are still ignored. Only a final reply, successful or not, goes on to remove the timeout and clear the joining state. The comment that says a reply stops the timeout has to become "a final reply". The class header and the doc of `checkEmailSignupAndGoToLogin` mention "a reply" and "the 20-second timeout" too, so I reword them to cover retries.

Cancellation is the part I must not get wrong. `cancelConnectRequest` currently removes `connectPoll` and `transportReadyPoll` and cancels a pending request only when both `connectRequestId` and `connectingAccount` are set. While a resend is waiting, both are cleared. So the method also has to remove `connectRetry` and null it, and its doc line about "both posted runnables" becomes false and needs fixing. The retry runnable itself first checks `destroyed` and the generation, as every other callback here does. It then sets `connectingAccount` back to the account before sending. That way, if the timeout fires while the resent request is in flight, `cancelConnectRequest` really cancels it on the right `ConnectionsManager`.

The timeout path needs no change of its own. When it fires during a pause between resends, it calls `cancelConnectRequest`, which now removes the pending resend, and then shows the failure dialog as before. onPause and onFragmentDestroy also go through `cancelConnectRequest`, so leaving the screen while a resend is queued leaves nothing behind. Bumping the generation makes any straggling callback return early.

Here is one example. The first request fails with code -1000 about 300 ms after sending. Today the user sees the failure dialog at roughly t=300 ms. With the new behaviour, attempt 1 is below the limit and the code is negative. The deadline is about 19.7 s away, so a resend is posted after 500 ms. If that one also fails, the next waits 1000 ms, and after a third failure the next waits 2000 ms. If the fourth request fails as well, `attempt >= MAX_CONFIG_ATTEMPTS` holds, so the callback falls through: it removes the timeout, dismisses the dialog, clears joining and calls `showConnectFailed`. If any resend succeeds, routing happens exactly as before, with `storeAuthMode`, the ldap decision and `goToLogin`.

A second example is a reply with code 400. It is not retryable, so both today and after the change the failure dialog appears at once. A variant of the first example: the transport poll spends 18.8 s waiting and the first request then fails with a 500. The deadline is about 1.2 s away. The 500 ms resend still fits, so it is scheduled. If that one fails too, the next delay of 1000 ms would reach past the deadline, so the failure is shown immediately instead of waiting for the timeout.

I considered simply dropping `RequestFlagFailOnServerErrors` and letting the connection layer retry. That changes behaviour for every kind of server error, with no upper bound tied to this screen's timeout, and possibly no fast failure at all. I also considered resending from the timeout runnable. That would mean shortening the timeout and overloading one runnable with two jobs. Keeping the resend in its own runnable, scheduled from the reply, leaves the timeout as the single hard stop, which is what both the doc comments and the transport poll rely on.

The neutral "open login" button and the retry button of the failure dialog stay as they are. The retry button goes through `joinServer`, which starts a fresh attempt with a new generation and a new deadline, so its count starts at 1 again. Subclasses that override `setJoining` to reflect loading state keep seeing the same calls. While resends are pending they simply see no change, which is right because the attempt is still running.

Tests should pin down several things. Transient errors (negative and at least 500) are resent up to four requests in total, with 500, 1000 and 2000 ms gaps. Codes such as 400 and 420 fail on the first reply. A resend that would end at or after the deadline is not scheduled, and the failure shows at once. Calling `cancelConnectRequest` during a pause leaves no resend behind and no request is sent. A reply from a cancelled generation, whether an original or a resend, has no effect. A success on a later attempt routes to the same screen a first-try success would.

@@ -3,14 +3,17 @@
  * limits. startServerLogin binds the server and its proxy to an account and resumes networking. A
  * poll then waits for the transport before the app config is requested, and the reply picks either
  * CorporateLoginActivity or LoginActivity, along with its email signup and auth settings. A
- * generation counter shared by the 20-second timeout, the transport poll and the request callback
- * lets cancelConnectRequest make every pending callback of an earlier attempt return without
- * effect; it runs on pause, on destroy and before each new attempt.
+ * config request that fails with a transport or server error is sent again after a growing delay,
+ * a few times at most and only while the resend fits before the timeout. A generation counter
+ * shared by the 20-second timeout, the transport poll, the resends and the request callback lets
+ * cancelConnectRequest make every pending callback of an earlier attempt return without effect; it
+ * runs on pause, on destroy and before each new attempt.
  */
 package org.telegram.ui;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import java.util.ArrayList;
 import java.util.Objects;
@@ -54,6 +57,21 @@
     private int activeLoginAccount = -1;
     private Runnable connectPoll;
     private Runnable transportReadyPoll;
+    /** Time an attempt may take before the timeout shows the failure dialog. */
+    private static final long CONNECT_TIMEOUT_MS = 20000;
+    /** Config requests sent per attempt, the first one included. */
+    private static final int MAX_CONFIG_ATTEMPTS = 4;
+    /** Delay before the first resend; each later resend waits twice as long as the one before. */
+    private static final long CONFIG_RETRY_BASE_DELAY_MS = 500;
+    /**
+     * Pending resend of the app-config request after a retryable error, null when none is posted.
+     */
+    private Runnable connectRetry;
+    /**
+     * elapsedRealtime at which the current attempt's timeout fires; a resend whose delay would
+     * reach it is not scheduled.
+     */
+    private long connectDeadline;
     /**
      * True while goToLogin is called after the app config has already decided against corporate
      * login, so the stored auth mode is not checked again.
@@ -168,8 +186,8 @@
     }
 
     /**
-     * Increments the generation, removes both posted runnables, cancels any pending request and
-     * clears joiningServer, so joinServer accepts a new call afterwards.
+     * Increments the generation, removes the posted timeout, transport poll and resend, cancels any
+     * pending request and clears joiningServer, so joinServer accepts a new call afterwards.
      */
     protected final void cancelConnectRequest() {
         connectGeneration++;
@@ -180,6 +198,10 @@
             uiHandler.removeCallbacks(transportReadyPoll);
             transportReadyPoll = null;
         }
+        if (connectRetry != null) {
+            uiHandler.removeCallbacks(connectRetry);
+            connectRetry = null;
+        }
         if (connectRequestId != 0 && connectingAccount >= 0) {
             ConnectionsManager.getInstance(connectingAccount).cancelRequest(connectRequestId, false);
         }
@@ -189,9 +211,9 @@
     }
 
     /**
-     * progress is null when called from startServerLogin; dismissDialog accepts null. After 20000
-     * ms without a reply the timeout cancels the attempt, which also stops the transport poll, and
-     * shows the failure dialog.
+     * progress is null when called from startServerLogin; dismissDialog accepts null. After
+     * CONNECT_TIMEOUT_MS without a final reply the timeout cancels the attempt, which also stops
+     * the transport poll and any pending resend, and shows the failure dialog.
      */
     private void checkEmailSignupAndGoToLogin(final int account, final OwpengramServer server,
                                               final AlertDialog progress) {
@@ -205,7 +227,8 @@
             dismissDialog(progress);
             showConnectFailed(server);
         };
-        uiHandler.postDelayed(connectPoll, 20000);
+        connectDeadline = SystemClock.elapsedRealtime() + CONNECT_TIMEOUT_MS;
+        uiHandler.postDelayed(connectPoll, CONNECT_TIMEOUT_MS);
         // Poll until the account's transport is configured for the server, then request the app config.
         transportReadyPoll = new Runnable() {
             @Override
@@ -229,6 +252,15 @@
     }
 
     private void requestLoginConfig(int account, OwpengramServer server, AlertDialog progress, int generation) {
+        requestLoginConfig(account, server, progress, generation, 1);
+    }
+
+    /**
+     * attempt counts the config requests of this connect attempt, starting at 1; a resend passes
+     * the next number.
+     */
+    private void requestLoginConfig(int account, OwpengramServer server, AlertDialog progress, int generation,
+                                    int attempt) {
         TLRPC.TL_help_getAppConfig req = new TLRPC.TL_help_getAppConfig();
         req.hash = 0;
         connectRequestId = ConnectionsManager.getInstance(account).sendRequest(req, (response, error) -> AndroidUtilities.runOnUIThread(() -> {
@@ -239,7 +271,12 @@
             }
             connectRequestId = 0;
             connectingAccount = -1;
-            // A reply stops the timeout and clears joiningServer, so the user can join again.
+            // A failed request that may succeed when sent again keeps the attempt running: the
+            // timeout, the progress dialog and joiningServer stay until the resend replies.
+            if (error != null && scheduleConfigRetry(account, server, progress, generation, attempt, error)) {
+                return;
+            }
+            // A final reply stops the timeout and clears joiningServer, so the user can join again.
             uiHandler.removeCallbacks(connectPoll);
             dismissDialog(progress);
             setJoining(null);
@@ -307,6 +344,43 @@
                 | ConnectionsManager.RequestFlagWithoutLogin);
     }
 
+    /**
+     * Called with a failed reply of the current attempt. Retryable errors are sent again after
+     * CONFIG_RETRY_BASE_DELAY_MS doubled for each earlier resend, up to MAX_CONFIG_ATTEMPTS
+     * requests, and only while the delay ends before connectDeadline. Returns false when the
+     * failure should be shown instead.
+     */
+    private boolean scheduleConfigRetry(final int account, final OwpengramServer server,
+                                        final AlertDialog progress, final int generation,
+                                        final int attempt, TLRPC.TL_error error) {
+        if (attempt >= MAX_CONFIG_ATTEMPTS || !isRetryableConfigError(error)) {
+            return false;
+        }
+        long delay = CONFIG_RETRY_BASE_DELAY_MS << (attempt - 1);
+        if (SystemClock.elapsedRealtime() + delay >= connectDeadline) {
+            return false;
+        }
+        connectRetry = () -> {
+            if (destroyed || generation != connectGeneration) {
+                return;
+            }
+            connectRetry = null;
+            // Set again so cancelConnectRequest can cancel the resent request.
+            connectingAccount = account;
+            requestLoginConfig(account, server, progress, generation, attempt + 1);
+        };
+        uiHandler.postDelayed(connectRetry, delay);
+        return true;
+    }
+
+    /**
+     * Transport failures (negative codes) and server-side errors (500 and above) may pass on a
+     * resend; client errors such as bad requests or flood waits fail at once.
+     */
+    private static boolean isRetryableConfigError(TLRPC.TL_error error) {
+        return error.code < 0 || error.code >= 500;
+    }
+
     private void dismissDialog(AlertDialog progress) {
         // Errors from dismissing, for example on a dialog whose window is gone, are ignored so the
         // reply can still be handled.
